Getting a row from OrderDetailPicAdapter is harder to follow than it should be, and one path is broken. A recycled view without a tag is meant to be replaced by a fresh row, but it ends in a NullPointerException. getView also fetches an image it never uses, so a position without an image throws for no benefit. The route to the first order's images is spelled out separately in each method. Untagged views should get a new row, getView should stop depending on image data, and that route should be stated once. Counts, items and tagged rows must stay as they are.

The trouble in getView starts with the way holder is used. It is created up front with new ViewHolder(), then overwritten by the tag of convertView whenever a recycled view comes in. If that tag is null, the inner check is skipped and control falls through to the inflate code with holder now null. The comment there says this point is reached for a null convertView or for one without a tag, so the intent is clear, but the second case cannot work: the assignment to holder.grida_image dereferences null.

Two concrete calls show it. With convertView null, the present code keeps the fresh holder, inflates the row, fills grida_image, sets the tag and returns the row. With convertView a plain View whose getTag() is null, holder becomes null, the layout is inflated, and the next statement throws NullPointerException. After the change both calls go to the same row-building method, which makes its own holder, so both return a tagged row. A convertView that already carries a holder comes back as the same object, before and after.

I could fix the crash alone by moving new ViewHolder() below the check, but the method would still mix the decision to reuse with the work of building, and that mixture is what let the shared variable go wrong. With building in a private createRow, the holder in getView lives only inside the recycled branch and the holder in createRow is never null. The second cast into holder1 goes as well, since nothing reads it. I keep the cast to ViewHolder in the recycled branch, so a view with some foreign tag still fails with a ClassCastException as it does today; accepting such views is a separate question.

The imageListInfo local in getView is looked up and then never read. Its only effect is to throw when the image is not there. Take a first entry with three images: getView(5, null, parent) currently fails in the lookup, while the new code returns a row. getView(2, null, parent) returns a row in both. A list widget asks only for positions below getCount, so I expect no ordinary caller to meet the difference, but it is a visible one for direct calls. The class comment says getView reads those images, which stops being true, so it has to be corrected to name getItem instead.

That leaves getCount and getItem both walking to the images of entry 0, one through getOrderImageListInfos() and the other through the public field OrderImageListInfos. I want one private method for that walk, and I choose the getter because getCount and getView already use it. The getter most likely just returns the field, but that should be checked in OrderDetailInfo before this goes in, because getItem is the one method that switches over. The comment about reading the field directly goes away with it.

It is tempting to let the shared method return an empty list when there is no entry, so that getCount could lose its condition. I decide against it: getItem on a null imageListInfos would then fail with a different exception than now. The guard stays in getCount, which keeps answering 0 for a null or empty list, and getItem keeps throwing in those cases.

I leave the ImageLoader initialisation at the top of getView alone. Running it for every row is not pretty, but other screens may rely on it having happened, and moving it would be a change of behaviour unrelated to how rows are built.

A test should pin down the recycled cases first: a null view and an untagged view each yield a new view whose tag is set, and passing that result back in yields the same instance. Next, with three images in the first entry and a second entry present, getCount gives 3 and getItem(2) gives the third image of the first entry. An empty list gives a count of 0, while getItem(0) still throws.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * getCount counts the images of the first OrderDetailInfo entry, and getView reads those images only,
- * indexed by position.
+ * getCount counts the images of the first OrderDetailInfo entry, and getItem reads those images only,
+ * indexed by position. getView looks at none of them and only supplies the row layout.
  */
 public class OrderDetailPicAdapter extends BaseAdapter {
 	private Context context;
@@ -52,15 +52,19 @@
 
 	@Override
 	public OrderImageListInfo getItem(int position) {
-		// Reads entry 0's public field directly. An empty list throws here, unlike getCount, which
-		// returns 0.
-		return imageListInfos.get(0).OrderImageListInfos.get(position);
+		// An empty list throws here, unlike getCount, which returns 0.
+		return firstOrderImages().get(position);
 	}
 
 	@Override
 	public int getCount() {
 		return imageListInfos == null || imageListInfos.isEmpty() ? 0
-				: imageListInfos.get(0).getOrderImageListInfos().size();
+				: firstOrderImages().size();
+	}
+
+	// The images of entry 0, the only entry this adapter shows. Callers must make sure it exists.
+	private List<OrderImageListInfo> firstOrderImages() {
+		return imageListInfos.get(0).getOrderImageListInfos();
 	}
 
 	@Override
@@ -68,25 +72,26 @@
 		ImageLoaderConfiguration config = ImageLoaderConfiguration
 				.createDefault(context);
 		ImageLoader.getInstance().init(config);
-		OrderImageListInfo imageListInfo = imageListInfos.get(0)
-				.getOrderImageListInfos().get(position);
-		ViewHolder holder = new ViewHolder();
 		// Any recycled view that carries a holder tag is handed back untouched.
 		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			if (holder != null) {
-				ViewHolder holder1 = (ViewHolder) convertView.getTag();
 				return convertView;
 			}
 		}
 		// Reached for a null convertView or for one without a tag.
-		convertView = View.inflate(context,
+		return createRow();
+	}
+
+	// Inflates a new row and tags it with its own holder.
+	private View createRow() {
+		View row = View.inflate(context,
 				R.layout.lv_published_grida_item, null);
-		holder.grida_image = (GridViewForScrollView) convertView
+		ViewHolder holder = new ViewHolder();
+		holder.grida_image = (GridViewForScrollView) row
 				.findViewById(R.id.picture_gridview);
-		convertView.setTag(holder);
-
-		return convertView;
+		row.setTag(holder);
+		return row;
 	}
 
 	class ViewHolder implements AdapterView.OnItemClickListener {
